The index bar hides a fixed three seconds after it first appears, no matter how often it is asked to show again. While a user keeps scrolling, repeated show requests are ignored and the bar vanishes mid-scroll. There is also no way for a screen to hide the bar at once, ask whether it is visible, or choose how long it stays. A list with no users still flashes an empty bar. Each rebuild of the letters also queues its own layout pass. The bar should stay up until a set time after the latest show request.

Today `showLayout` guards itself with `isShow`. The first call sets the flag, makes `layoutBg` visible and posts a runnable on a fresh `Handler` that clears the flag and sets the bar to `View.GONE` after `ilayoutShowDelayMills`. Any call made while that runnable is pending returns at the first line. The javadoc says so: later calls do not extend the time. For an index bar that callers probably show in response to scrolling, this is the wrong way round. A user who scrolls for five seconds sees the bar for the first three and then loses it while still moving.

The cause is structural, not just the early return. Each call builds a new `Handler` and an anonymous `Runnable`, and nothing keeps a reference to either. So even if I dropped the guard, there would be no way to cancel the pending hide. Every call would stack another hide task, and the bar would vanish at the time set by the oldest one. To make a countdown restartable, the hide task has to be a single object that can be removed from a single handler before it is posted again.

So I keep one `Handler` as a final field and one `hideRunnable` as a final field. The hide task keeps today's body: clear `isShow` and set `layoutBg` to `GONE`. `showLayout` becomes "cancel, show, post": `handler.removeCallbacks(hideRunnable)`, then `isShow = true` and `VISIBLE`, then post the hide task again. Field initialisers run before the constructor body, so the handler exists by the time the constructor calls `setKeywordList`. The handler is also created on the same thread that used to create the per-call handlers, because the constructor itself reached `showLayout` through `setKeywordList`.

For example, take a call at 0 ms and another at 2000 ms with the default 3000. Under the present lines the second call returns immediately and the bar hides at 3000 ms. Under the new lines the second call removes the pending hide and posts a new one, so the bar hides at 5000 ms. A single call behaves as before: visible at once, gone 3000 ms later, `isShow` false afterwards.

The same weakness shows up in `setKeywordList`'s weight pass. It also creates a throwaway `Handler` and posts an anonymous runnable after 100 ms. If the list is rebuilt twice within that window, two passes run over the same children. That is redundant rather than wrong, since the second call's `removeAllViews` means both passes see the new children. Still, it is the same pattern, and it already has the handler I am introducing. I move the loop body unchanged into a `weightRunnable` field, including the `LinearLayout.LayoutParams` cast and `param.weight = 1`, and I remove any pending copy before posting. For two rebuilds 50 ms apart, today two weight passes are queued; afterwards one pass runs, 100 ms after the latest rebuild. The comment about the cast moves to the field's javadoc, so it stays true.

A screen also needs to dismiss the bar without waiting, for example when a search field takes over or the list is replaced. There is no way to do that today. Setting `layoutBg` to `GONE` from outside would leave `isShow` true and a hide task pending. Under the old guard, that stale flag would have blocked every show until the timer fired. I add `hideLayout`, which cancels the hide task, clears `isShow` and sets `GONE`, so the flag and the view always agree. `isShowing` simply returns `isShow`, so a caller can decide whether a show request is needed without touching the view.

The delay is hard-wired at 3000 in a private field. I add `setShowDelayMills` and `getShowDelayMills` rather than a constructor parameter. That way the existing four-argument constructor stays exactly as it is and keeps the default. If the bar is currently showing when the delay changes, the setter calls `showLayout` again, so the running countdown restarts with the new length instead of finishing with the old one. A delay of zero or less is given a meaning rather than left to the handler: no countdown is posted, and the bar stays until `hideLayout`. A screen that wants a permanently visible index can then use the same class. Before this change, a zero delay would have hidden the bar almost immediately, which is never useful.

The empty case comes straight from the loop in `setKeywordList`. If no item is a `UserModel`, `mapIndex` stays empty, `sections` has length zero and `layoutBg` has no children. The present code still calls `showLayout`, so the bar's background is made visible with nothing in it for three seconds. With the new lines, when `sections.length == 0` the method calls `hideLayout` and returns before showing or posting a weight pass. That covers a list that had users and is rebuilt empty: the bar goes away at once and its pending hide is cancelled. The weight removal sits before that check, so a queued pass from an earlier, non-empty rebuild is dropped too. It would have iterated zero children anyway.

I considered keeping the early return and only adding `hideLayout`. That would leave the main problem in place. I also considered extending the deadline by tracking a timestamp and re-posting from inside the hide task. That works, but it is more state for the same effect as `removeCallbacks` followed by `postDelayed`, which is exactly what the handler offers. Fading the bar with an animation instead of `GONE` is a separate visual decision, and I leave it out.

Several things stay the same. The letter building, the `mapIndex` positions, `setSelectedIdx`, the `sections` array, the 100 ms weight delay and the default 3000 ms are untouched. `hideRunnable` writes the same two things the old anonymous task wrote. `setKeywordList` keeps its public signature and still ends by showing a non-empty bar. Apart from the countdown now restarting when it is called while the bar is shown, the difference a caller of that method will notice is the empty case, which now hides.

The constructor's first line in `setKeywordList` already tolerates a null `layoutBg` for `removeAllViews`. A non-empty list would still fail inside `addIndexTextView`, and an empty list failed in `showLayout` before. It now fails in `hideLayout` instead, so nothing gets worse there, and I do not add a guard that would change that contract.

Some comments become false and need mending. The class header's "shows it for a few seconds" now means "after the most recent show request, or hides it when there are no letters". The field comment on `ilayoutShowDelayMills` now counts from the latest call and describes the zero-or-less case. The `showLayout` javadoc that promised later calls would not extend the time is replaced by one that says they do.

Tests should pin down several cases. Two `showLayout` calls 2000 ms apart leave the bar visible at 4000 ms and gone at 5000 ms. `hideLayout` right after a show makes `isShowing` false, and a later show is not blocked. With a delay of 0, the bar is still visible well after 3000 ms. `setKeywordList` with a list holding no `UserModel` leaves the bar `GONE`. Two rebuilds in quick succession run the weight pass once, after which every child has weight 1. Calling `setShowDelayMills` while showing restarts the countdown with the new value.

@@ -1,5 +1,6 @@
 /*
- * Builds a side index bar of first letters for a list of users and shows it for a few seconds.
+ * Builds a side index bar of first letters for a list of users and shows it for a few seconds
+ * after the most recent show request, or hides it when the list gives no letters.
  * setKeywordList reads each UserModel's first name character, converts it when it is a jamo, and
  * adds one RecyclerViewIndexItemLayout for each new key, recording the list position where that
  * key first appears. All letter views share one indexItems list, which their touch handling uses
@@ -27,7 +28,8 @@
     private ItemClickListener listener = null;
 
     /**
-     * Milliseconds the bar stays visible after showLayout starts its timer.
+     * Milliseconds the bar stays visible after the most recent showLayout call. Zero or less keeps
+     * the bar visible until hideLayout is called.
      */
     private int ilayoutShowDelayMills = 3000;
     private LinearLayout layoutBg = null;
@@ -38,6 +40,38 @@
     private Context context = null;
 
     private boolean isShow = false;
+
+    /**
+     * Posts the hide and weight tasks, so a pending one can be cancelled before it is posted
+     * again; a fresh Handler per call could not remove what an earlier one queued.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * Hides the bar once the show delay passes without another showLayout call.
+     */
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isShow = false;
+            layoutBg.setVisibility(View.GONE);
+        }
+    };
+
+    /**
+     * Gives every letter view weight 1 so they share the bar's length evenly; the cast requires
+     * the children to carry LinearLayout params.
+     */
+    private final Runnable weightRunnable = new Runnable() {
+        @Override
+        public void run() {
+            for (int i = 0; i < layoutBg.getChildCount(); i++) {
+                LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) layoutBg.getChildAt(i).getLayoutParams();
+                param.weight = 1;
+                layoutBg.getChildAt(i).setLayoutParams(param);
+            }
+        }
+    };
 
     public RecyclerViewIndex(Context context,
                              LinearLayout layoutBg,
@@ -110,42 +144,68 @@
         indexList.clear();
         indexList.trimToSize();
 
+        // A weight pass still queued from an earlier call is dropped; the new one covers the
+        // current letter views.
+        handler.removeCallbacks(weightRunnable);
+
+        // A list without users gives no letters, so an empty bar is not shown.
+        if (sections.length == 0) {
+            hideLayout();
+            return;
+        }
+
         showLayout();
 
-        // After 100 ms, gives every letter view weight 1 so they share the bar's length evenly;
-        // the cast requires the children to carry LinearLayout params.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < layoutBg.getChildCount(); i++) {
-                    LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) layoutBg.getChildAt(i).getLayoutParams();
-                    param.weight = 1;
-                    layoutBg.getChildAt(i).setLayoutParams(param);
-                }
-            }
-        }, 100);
-    }
-
-    /**
-     * While a hide timer is pending, isShow makes further calls return at once, so the bar hides
-     * ilayoutShowDelayMills after the first call and later calls do not extend that time.
+        // After 100 ms, gives every letter view weight 1 so they share the bar's length evenly.
+        handler.postDelayed(weightRunnable, 100);
+    }
+
+    /**
+     * Shows the bar and restarts its hide countdown, so the bar hides ilayoutShowDelayMills after
+     * the most recent call and repeated calls while the user keeps scrolling keep it on screen.
+     * With a delay of zero or less no countdown runs and the bar stays until hideLayout.
      */
     public void showLayout() {
-        if (isShow) {
-            return;
-        }
+        handler.removeCallbacks(hideRunnable);
 
         isShow = true;
         layoutBg.setVisibility(View.VISIBLE);
 
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                isShow = false;
-                layoutBg.setVisibility(View.GONE);
-            }
-        }, ilayoutShowDelayMills);
+        if (ilayoutShowDelayMills > 0) {
+            handler.postDelayed(hideRunnable, ilayoutShowDelayMills);
+        }
+    }
+
+    /**
+     * Hides the bar at once and cancels any pending hide countdown.
+     */
+    public void hideLayout() {
+        handler.removeCallbacks(hideRunnable);
+
+        isShow = false;
+        layoutBg.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns true while the bar is shown, from a showLayout call until it hides.
+     */
+    public boolean isShowing() {
+        return isShow;
+    }
+
+    /**
+     * Sets how long the bar stays visible after a show. Zero or less keeps it visible until
+     * hideLayout. If the bar is shown, its countdown restarts with the new length.
+     */
+    public void setShowDelayMills(int delayMills) {
+        ilayoutShowDelayMills = delayMills;
+
+        if (isShow) {
+            showLayout();
+        }
+    }
+
+    public int getShowDelayMills() {
+        return ilayoutShowDelayMills;
     }
 }
